A manager's privilege tree only reflects the first role mapped to that manager. If a manager holds several roles, every role after the first is ignored, so controls that those roles grant show as unchecked. And if the first mapping points to a role row that no longer exists, the request fails with 1006 even when the manager's other roles are valid.

The tree should instead mark a control as checked when any existing role of the manager holds it. It should fail only when none of the mapped roles exist. The JSON shape must not change.

Today execute queries managerRole by managerId and immediately narrows the result to managerRoleList.get(0). Everything after that hangs off this single roleId. The role row is looked up by primary key, and then rolePrivileges is queried with an EQUAL condition on that one roleId. The comment above the get(0) call says it plainly: further roles of the same manager play no part in the result. Nothing in the managerRole query limits it to one row, so the data model allows several roles per manager. Only this service throws the extra ones away.

This causes two visible problems. First, the checked flags are incomplete. Suppose a manager is mapped to roles 3 and 5, role 3 holds privilege 101, and role 5 holds privilege 102. Both 101 and 102 are type 1 controls under module 20. The current code builds a set containing only 101. The output for module 20 then has control 101 with "checked":"1" and control 102 with "checked":"0", even though the manager really does hold 102 through role 5. Second, failure depends on row order. If the mapping rows are roleId 9 (deleted) followed by roleId 3, inqurieByKey returns null for 9 and the service fails with 1006. It never looks at role 3, which would have produced a perfectly good tree.

The fix is to treat the manager's roles as a set. I walk every managerRole row and look up each role by key, keeping the ids whose role row exists. Stale mappings are skipped rather than fatal. Only when no role survives do I fail with 1006. That keeps the existing meaning of the code, "no usable role", while no longer tying it to the first row. The comment on the first 1006 check says the code also covers a missing role row below, so I reword it to say "none of the mapped role rows exist". The empty-mapping check itself stays exactly as it is.

For privileges, I query rolePrivileges once per surviving role id, with the same roleId EQUAL condition the code already builds, and add every getPrivilegesId into one Set<Long>. A union is the natural reading of "the manager holds this control". getControlsPrivileges already tests resourceIdSet.contains, so it needs no change in logic, only a comment. Its comment currently says the flag is "1" when the id is among the role's privilege ids, and that becomes false, so I reword it to refer to the ids merged from the manager's roles.

I considered building one query with all role ids at once. The only condition type this code uses is ConditionTypeEnum.EQUAL, and I do not want to rely on another enum value whose behaviour I have not confirmed. So I issue one query per role. Managers typically hold few roles, so the extra round trips are cheap. I also dedupe role ids before querying, so a role mapped twice costs a single key lookup and a single privileges query. A separate set of already-checked ids handles that, which means a duplicated stale mapping is also looked up only once.

Putting this in two private helpers keeps execute readable. One helper resolves the existing role ids from the managerRole list, and the other merges privilege ids for a set of roles. Both take the DAOs that execute already obtains, and neither changes any public name. The service annotation, act name, parameters and response type stay as they are.

Merging roles also brings to a head something awkward in execute. There are two nearly identical tree-building loops. One is used when rolePrivileges is null or empty, and it returns early with an empty set. The other is used after filling the set. They differ only in whether the set has entries, and getControlsPrivileges already writes "checked":"0" for ids not in an empty set. With a merged set that is simply empty when no role holds anything, the first branch adds nothing. I drop it and let one loop handle both cases.

The comment about the empty-set case moves to the single path. The type 6 / other-type comment that only sat on the deleted loop moves onto the surviving one. The "Privilege ids from rolePrivileges are later matched against resource ids" remark moves into the merging helper, next to the loop it describes.

A subtle point about that early-return branch: it was reached whenever the single role had no rows in rolePrivileges. With the union, a manager whose roles are all empty still gets the full tree with every control unchecked. That is byte-for-byte what the deleted branch produced, because both loops append the same text given an empty set. A manager where one role is empty and another is not now gets the non-empty role's checks instead of all zeros.

The resource queries are untouched. allResourceList is still fetched with an empty condition list, and parentResourceList with superId equal to "-1" appended to that same list afterwards. conditionList and condition remain non-final locals that are reassigned, so removing the roleId query from execute leaves their later uses compiling. The resultMap construction and success call on the surviving path stay as they are. So do the trailing-comma trim with its length greater than 1 test, and the closing bracket. The JSON keys, the string "1"/"0" flags and the nesting of groups, modules and controls are unchanged, so front-end code that parses privilegeList keeps working.

Edge cases I want to get right: a managerRole list whose only entry points at a missing role still fails with 1006, as today. A list with the same existing role twice produces the same tree as a single mapping. A role whose rolePrivileges query returns null is skipped rather than dereferenced. In the current code, a null list for the single role fell into the no-privileges branch, so treating it as contributing nothing keeps that behaviour. Set iteration order does not matter, because output order follows parentResourceList and allResourceList, not the set.

The file header describes execute as taking the first managerRole row and confirming that its role exists. I rewrite it to say that every row is read, existing roles are kept, the call fails when none exist, and the privilege ids are merged. The rest of its description of groups, modules and controls is still accurate.

A test should pin down the two scenarios above. Roles 3 and 5 with privileges 101 and 102 must yield "checked":"1" on both controls. Mappings [9 missing, 3] must succeed with role 3's checks instead of failing. It should also check that a manager whose only mapped role is missing still gets fail(1006), and that a manager whose roles hold no privileges gets the same tree text as before, with every control "checked":"0". Finally, a duplicated mapping should trigger one privileges query, not two.

@@ -1,11 +1,11 @@
 /*
  * Builds a JSON text tree of the resources for the logged-in manager and marks each control as
- * checked when the manager's role holds it. execute takes the manager's first managerRole row and
- * confirms that its role exists. It then gathers the role's privilege ids into a set and walks the
- * resources whose superId is -1. Type 6 entries become groups, and getModelsPrivileges nests their
- * type 7 children as modules. Other top-level entries become modules directly.
- * getControlsPrivileges lists each module's type 1 children with a checked flag taken from the
- * set. The text is returned under privilegeList as map data.
+ * checked when any of the manager's roles holds it. execute reads every managerRole row of the
+ * manager, keeps the roles that exist and fails when none does. It then merges the privilege ids of
+ * those roles into one set and walks the resources whose superId is -1. Type 6 entries become
+ * groups, and getModelsPrivileges nests their type 7 children as modules. Other top-level entries
+ * become modules directly. getControlsPrivileges lists each module's type 1 children with a checked
+ * flag taken from the set. The text is returned under privilegeList as map data.
  */
 package com.privania.privilege;
 
@@ -64,30 +64,23 @@
 		final List<ManagerRole> managerRoleList = managerRoleDAO.inquireByCondition(conditionList);
 		
 		// Code 1006 is returned both here, when the manager has no role mapping, and below, when
-		// the mapped role row is missing.
+		// none of the mapped role rows exist.
 		if (managerRoleList == null || managerRoleList.isEmpty()) {
 			applicationContext.fail(1006);
 			return;
 		}
 		
-		// Only the first managerRole row is used; any further roles of the same manager play no
-		// part in the result.
-		final ManagerRole managerRole = managerRoleList.get(0);
-		final long roleId = managerRole.getRoleId();
-		
-		final PrimaryKey primaryKey = new PrimaryKey();
-		primaryKey.putKeyField("roleId", String.valueOf(roleId));
-		
-		Role role = roleDAO.inqurieByKey(primaryKey);
-		if (role == null) {
+		// Every managerRole row of the manager counts. Mappings whose role row is missing are
+		// skipped, so a single stale mapping does not hide the privileges of the other roles.
+		final Set<Long> roleIdSet = this.getExistingRoleIds(managerRoleList, roleDAO);
+		if (roleIdSet.isEmpty()) {
 			applicationContext.fail(1006);
 			return;
 		}
 		
-		conditionList = new ArrayList<Condition>(1);
-		condition = new Condition("roleId", ConditionTypeEnum.EQUAL, String.valueOf(roleId));
-		conditionList.add(condition);
-		final List<RolePrivileges> roleResourceList = roleResourceDAO.inquireByCondition(conditionList);
+		// The privilege ids of all these roles are merged, so a control is checked when any of the
+		// manager's roles holds it.
+		final Set<Long> resourceIdSet = this.getPrivilegeIds(roleIdSet, roleResourceDAO);
 		
 		conditionList = new ArrayList<Condition>(1);
 		final List<Resource> allResourceList = resourceDAO.inquireByCondition(conditionList);
@@ -98,60 +91,13 @@
 		
 		final StringBuilder privilegesBuilder = new StringBuilder(300);
 		
-		// The set stays empty in the no-privileges branch, so every control there is written with
-		// "checked":"0".
-		Set<Long> resourceIdSet = new HashSet<Long>(0);
-		if (roleResourceList == null || roleResourceList.isEmpty()) {
-			privilegesBuilder.append("[");
-			
-			for (final Resource ssmResource : parentResourceList) {
-				// Resource type 6 marks a group. Any other top-level type is written as a module
-				// whose controls are listed directly.
-				if (ssmResource.getResourceType() == 6) {
-					privilegesBuilder.append("{\"group\":\"").append(ssmResource.getResourceId()).append("\",");
-					privilegesBuilder.append("\"groupName\":\"").append(ssmResource.getResourceName()).append("\",");
-					
-					privilegesBuilder.append("\"modules\":[");
-					privilegesBuilder.append(this.getModelsPrivileges(ssmResource, allResourceList, resourceIdSet));
-					privilegesBuilder.append("]");
-					privilegesBuilder.append("},");
-				} else {
-					privilegesBuilder.append("{\"module\":\"").append(ssmResource.getResourceId()).append("\",");
-					privilegesBuilder.append("\"moduleName\":\"").append(ssmResource.getResourceName()).append("\",");
-					
-					privilegesBuilder.append("\"controls\":[");
-					privilegesBuilder.append(this.getControlsPrivileges(ssmResource, allResourceList, resourceIdSet));
-					privilegesBuilder.append("]");
-					privilegesBuilder.append("},");
-				}
-			}
-			
-			// 去掉末尾多余的逗号，保留开头的"["
-			if (privilegesBuilder.length() > 1) {
-				// The check is > 1 because index 0 holds "[". For example, "[{…}," becomes "[{…}",
-				// and with no top-level resources the text stays "[" and ends as "[]".
-				privilegesBuilder.setLength(privilegesBuilder.length() - 1);
-			}
-			
-			privilegesBuilder.append("]");
-			
-			Map<String, String> resultMap = new HashMap<>(2, 1F);
-			resultMap.put("privilegeList", privilegesBuilder.toString());
-			applicationContext.setMapData(resultMap);
-			applicationContext.success();
-			return;
-		}
-		
-		// Privilege ids from rolePrivileges are later matched against resource ids in
-		// getControlsPrivileges, so the two id spaces are compared directly.
-		for (final RolePrivileges ssmRoleResource : roleResourceList) {
-			resourceIdSet.add(ssmRoleResource.getPrivilegesId());
-		}
-		
+		// A manager whose roles hold no privileges takes the same path with an empty set, so every
+		// control is then written with "checked":"0".
 		privilegesBuilder.append("[");
 		
 		for (final Resource ssmResource : parentResourceList) {
-			
+			// Resource type 6 marks a group. Any other top-level type is written as a module whose
+			// controls are listed directly.
 			if (ssmResource.getResourceType() == 6) {
 				privilegesBuilder.append("{\"group\":\"").append(ssmResource.getResourceId()).append("\",");
 				privilegesBuilder.append("\"groupName\":\"").append(ssmResource.getResourceName()).append("\",");
@@ -189,6 +135,59 @@
 	}
 	
 	/**
+	 * 功能:查询管理员名下存在的角色
+	 */
+	private Set<Long> getExistingRoleIds(final List<ManagerRole> managerRoleList, final EntityDao<Role> roleDAO) {
+		final Set<Long> checkedRoleIdSet = new HashSet<Long>();
+		final Set<Long> roleIdSet = new HashSet<Long>();
+		
+		for (final ManagerRole managerRole : managerRoleList) {
+			final long roleId = managerRole.getRoleId();
+			
+			// A role mapped to the manager more than once is looked up only once.
+			if (!checkedRoleIdSet.add(roleId)) {
+				continue;
+			}
+			
+			final PrimaryKey primaryKey = new PrimaryKey();
+			primaryKey.putKeyField("roleId", String.valueOf(roleId));
+			
+			final Role role = roleDAO.inqurieByKey(primaryKey);
+			if (role != null) {
+				roleIdSet.add(roleId);
+			}
+		}
+		
+		return roleIdSet;
+	}
+	
+	/**
+	 * 功能:汇总多个角色的权限
+	 */
+	private Set<Long> getPrivilegeIds(final Set<Long> roleIdSet, final EntityDao<RolePrivileges> roleResourceDAO) {
+		final Set<Long> resourceIdSet = new HashSet<Long>();
+		
+		for (final Long roleId : roleIdSet) {
+			final List<Condition> conditionList = new ArrayList<Condition>(1);
+			conditionList.add(new Condition("roleId", ConditionTypeEnum.EQUAL, String.valueOf(roleId)));
+			final List<RolePrivileges> roleResourceList = roleResourceDAO.inquireByCondition(conditionList);
+			
+			// A role without privileges adds nothing; the other roles still count.
+			if (roleResourceList == null || roleResourceList.isEmpty()) {
+				continue;
+			}
+			
+			// Privilege ids from rolePrivileges are later matched against resource ids in
+			// getControlsPrivileges, so the two id spaces are compared directly.
+			for (final RolePrivileges ssmRoleResource : roleResourceList) {
+				resourceIdSet.add(ssmRoleResource.getPrivilegesId());
+			}
+		}
+		
+		return resourceIdSet;
+	}
+	
+	/**
 	 * 功能:查询分组下的模块
 	 */
 	private StringBuilder getModelsPrivileges(final Resource ssmResource, final List<Resource> allSsmResourceList, final Set<Long> resourceIdSet) {
@@ -236,7 +235,7 @@
 				privilegeBuilder.append("\"targetHref\":\"").append(tempSsmResource.getResourceTarget()).append("\",");
 				
 				// The flag is the string "1" or "0", not a JSON boolean. It is "1" exactly when
-				// this resource id is among the role's privilege ids.
+				// this resource id is among the privilege ids merged from the manager's roles.
 				if (resourceIdSet.contains(tempSsmResource.getResourceId())) {
 					privilegeBuilder.append("\"checked\":\"1\"");
 				} else {
